The birthday picker on the profile screen has two annoyances. After a birthday is chosen, reopening the picker jumps back to the birthday loaded with the screen (or to today) rather than the day just picked, so correcting one part of the date means scrolling from the old date again. The picker also allows any future day, which makes no sense for a birthday, and a stored birthday in the future opens the picker on that future date. The picker should reopen on the last chosen day and should not offer days after today.

Today setViewsData parses the stored birthday, or falls back to today, and passes that Date once to a new BirthdayClickListener. A comment there says plainly that the start date is fixed and that reopening the picker after a new choice starts again from this date. Inside the listener, onClick copies the field date into a Calendar and uses its year, month and day as the picker's starting point. The onDateSet callback writes the new text into birthday and tv_birthday but never touches date, so each reopening starts from the original value. Nothing limits the range, so any date the picker can show can be chosen, future days included.

This is the birthday field's own behaviour, so the fix belongs in BirthdayClickListener. I don't want to re-parse tv_birthday on every click. That would go through SimpleDateFormat again and depend on how leniently "yyyy-MM-dd" reads the unpadded "1990-5-7" form that onDateSet writes. The listener already has a date field, and the simplest honest model is to keep it current. When a day is chosen, onDateSet builds a Calendar, sets it to the chosen year, month and day, and stores getTime() back into the listener's date. The month comes from the picker and is zero-based, and Calendar.set also takes a zero-based month, so no +1 is needed there, unlike the text. I write the assignment as BirthdayClickListener.this.date so it is clear which field the anonymous OnDateSetListener is updating.

For the upper bound, the wdullaer DatePickerDialog the file already uses has setMaxDate(Calendar). I take one Calendar.getInstance() at the start of onClick as "today" and pass it to setMaxDate before show. The same value also guards the starting point. If the stored birthday lies after today, the calendar is reset to today, so the dialog never opens on a day it then refuses to allow. I compare with calendar.after(today). A stored date parses to midnight, so today's own date is earlier than the current instant and is left alone. Only days after today are clamped.

Some things stay as they are. The text written to birthday and tv_birthday keeps its unpadded "year-month-day" form, because saveInfo reads tv_birthday and modifySave sends it to the server as is. The fallback to new Date() when parsing fails stays, and so do the MLog lines. The saved value and the request parameters do not change in any way, so the test that waits for uuid and compares headImg is unaffected.

The comment in setViewsData becomes false once the listener follows later choices, so I rewrite it to say the passed date is only the first start point and later choices replace it. The class header says the date picker keeps birthday current, and that is still true.

Example one: the stored birthday is 1990-05-07. The user picks 2 March 1985, and tv_birthday shows "1985-3-2". Under the present lines, reopening the picker starts on 7 May 1990. Under the new lines it starts on 2 March 1985, and the text is still "1985-3-2". Example two: bad data stores 2030-01-01. Today the picker opens in 2030, and the user can leave a future birthday or pick another future day. With the change it opens on today, and days after today cannot be chosen. The text field keeps showing the stored value until the user picks a day, so saving without touching the picker still sends what was loaded, as before.

One detail is that the Calendar built in onDateSet keeps the current time of day, because only set(year, month, day) is called. That is harmless, since apart from the after(today) check, onClick only reads YEAR, MONTH and DAY_OF_MONTH from it. Picking today and reopening gives a date with the current time, and after(today) on a fresh instance is false, so it is not clamped.

A test should pin down three things. After a date is set and the text is tapped again, the dialog's initial year, month and day equal the chosen ones. The dialog's max date is today. A stored future birthday opens on today's date. It should also check that the birthday request parameter keeps the unpadded format, so the change stays invisible to the server.

@@ -296,8 +296,8 @@
                 e.printStackTrace();
             }
         }
-        // The start date is fixed here, so reopening the picker after choosing a new birthday
-        // starts again from this date.
+        // This date is only the first start point: the listener remembers every later choice, so
+        // reopening the picker after choosing a new birthday starts from the chosen day.
         tv_birthday.setOnClickListener(new BirthdayClickListener(date == null ? new Date() : date));
     }
 
@@ -508,8 +508,14 @@
 
         @Override
         public void onClick(View v) {
+            // A birthday cannot lie in the future: the picker stops at today, and a stored date
+            // after today opens the picker on today instead.
+            Calendar today = Calendar.getInstance();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            if (calendar.after(today)) {
+                calendar.setTime(today.getTime());
+            }
             DatePickerDialog mDatePickerDialog = DatePickerDialog.newInstance(
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -521,6 +527,11 @@
                             // zero-padded, so year 1990, month 4, day 7 becomes 1990-5-7.
                             birthday = year + "-" + (month + 1) + "-" + day;
                             tv_birthday.setText(birthday);
+                            // Remembers the chosen day so that reopening the picker starts from
+                            // it; Calendar months are zero-based like the picker's.
+                            Calendar chosen = Calendar.getInstance();
+                            chosen.set(year, month, day);
+                            BirthdayClickListener.this.date = chosen.getTime();
                         }
                     }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -528,6 +539,7 @@
             MLog.E("Calendar.getYear()------"+calendar.get(Calendar.YEAR));
             MLog.E("Calendar.getMonth()------"+calendar.get(Calendar.MONTH));
             MLog.E("Calendar.getDay()------"+calendar.get(Calendar.DAY_OF_MONTH));
+            mDatePickerDialog.setMaxDate(today);
             mDatePickerDialog.show(getFragmentManager(), "选择日期");
         }
     }
